The home screen mishandles several inputs it has to expect. Holding the back key can show the exit hint and then quit straight away, and a change to the device clock can turn a single press into an exit. If the stored project or user id is empty, the exit cleanup targets the wrong path. A scan result with no text crashes the screen. A member-picker result that returns OK without the user list crashes as well. Each of these cases should end safely, with no crash, no accidental exit and no wrong file deleted.

The back-key handler in `onKeyDown` measures the double-press window with `System.currentTimeMillis()` against `mExitTime`. That is wall-clock time, and it can jump whenever the user or network time sync changes the clock. Suppose the hint was shown at wall time 10000 and the clock is then set back by a minute. The next press gives a negative difference. Negative is not greater than 2000, so the handler takes the exit branch on what is really the first press in a long while. A forward jump only shows the hint again, which is harmless, but the backward case quits the app unexpectedly. `SystemClock.elapsedRealtime()` is monotonic and counts time since boot, so I switch both the read and the stored value to it. The field's comment does not name its clock and says that the first press always shows the hint, so it needs rewriting.

With elapsedRealtime the field still starts at 0, so the first press shows the hint as long as the device has been up for more than two seconds. That condition always holds in practice, and I state it honestly in the comment instead of claiming "always".

Key repeats are the second back-key problem. Holding the back key sends a stream of down events with an increasing repeat count, a few dozen milliseconds apart. The first event shows the toast and stamps `mExitTime`, and the next repeat falls well inside 2000 ms, so a long press exits without any deliberate second tap. I ignore events whose `getRepeatCount()` is above zero and still return true, so the key stays consumed as before. I check `event` for null first, since `onKeyDown` can be called directly.

Exiting also deletes the unread-message file at `UNREAD_MESSAGE_PATH` + projectId + userId, and both ids default to the empty string. With both empty the path is just `UNREAD_MESSAGE_PATH`, which is probably the folder that holds every such file, and `FileUtils.deleteFile` probably removes it wholesale. With only one id empty, the concatenation can name another user's file, because there is no separator. Project "1" with user "" and project "" with user "1" both give the same path. The safe rule is to delete only when both ids are non-empty and skip the cleanup otherwise. Leaving a stale file behind costs little, while deleting the wrong one loses data. The exit itself still happens in every case.

I considered adding a separator to the path, but that would change where files are looked up. Whatever writes these files probably builds the same unseparated name, so the stored layout has to stay as it is.

On the scan side, the `REQUEST_QRCODE_CODE` case with `result_type` 1 reads `result_string` and passes it straight to `Uri.parse`. If the scanner returns type 1 without the string, `Uri.parse(null)` throws a NullPointerException and the activity dies. A result that is only whitespace parses to no http scheme and silently does nothing. A URL with surrounding spaces, such as " https://example.org ", is also rejected, because its scheme comes out as " https". I treat a null or blank result as a failed scan and show the same `qr_code_error` toast that type 2 already shows. I trim everything else before parsing. For "https://example.org" nothing changes and `CodeDetailActivity` opens as before. For null the screen now shows the error toast instead of crashing. The inline comment about empty results has to change to describe this.

I use `break` rather than `return` to leave that branch. The other early exits in this case use `return`, but `break` keeps the flow inside the switch. Both end the method here, since nothing follows the switch.

The `REQUEST_MEMBER` case trusts `data` whenever `resultCode` is `RESULT_OK`. A picker that finishes OK without an intent throws on `data.getParcelableArrayListExtra`. One that omits `userList` hands null to `EventBus.post`, which probably fails because the bus reads the event's class. In both cases I post nothing, because there is no selection to report. An empty list is still a real answer, so it is posted as today. Subscribers probably depend on receiving an `ArrayList`, so the event type stays the same.

I leave the camera and picture cases alone. The camera case posts a data-less bean. The picture case deliberately forwards the raw intent, cancel included, so its subscriber already deals with a null `data`. `actionStart` and the activity's public surface keep working exactly as before.

New imports are `android.os.SystemClock` and `android.text.TextUtils`, both platform classes. For tests, I would pin down several behaviours. A repeated back-key down event must not exit. Two presses 1500 ms apart on the elapsed clock must exit, while presses 2500 ms apart must show the hint twice. An exit with an empty projectId must leave the message folder in place. A type-1 scan result without `result_string` must show the error toast. A RESULT_OK member result with a null intent must post nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.velravex.bim.R;
@@ -40,8 +42,10 @@
     private AddressListFragment address;
     private MainFragment mFragment;
     /**
-     * Milliseconds of the last back press that showed the exit hint. It starts at 0, so the first
-     * press always shows the hint.
+     * Milliseconds since boot (SystemClock.elapsedRealtime) of the last back press that showed the
+     * exit hint. This clock does not jump when the user or the network changes the wall-clock time.
+     * It starts at 0, so the first press shows the hint once the device has been up for more than
+     * two seconds.
      */
     private long mExitTime;//退出时间
 
@@ -83,20 +87,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key delivers repeated down events a few dozen milliseconds apart. Only
+            // the first one counts, so a long press cannot show the hint and exit at once.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
             // A press more than 2000 ms after the last hint shows the hint again and restarts the
             // window. For example, with a hint at 10000, a press at 11500 exits, while a press at
             // 12500 shows the hint again.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            if ((now - mExitTime) > 2000) {
                 ToastUtils.showShort(getResources().getString(R.string.home_exit));
-                mExitTime = System.currentTimeMillis();
+                mExitTime = now;
             } else {
                 // Before exiting, the unread message file for the current project and user is
                 // deleted. Its path is UNREAD_MESSAGE_PATH followed by projectId and then userId,
-                // with no separator.
-                String roomPath = Constants.UNREAD_MESSAGE_PATH + SharedUtil.getInstance(mContext).getString("projectId", "") + SharedUtil.getInstance(mContext).getString("userId", "");
-                File file = new File(roomPath);
-                if (file.exists()) {
-                    FileUtils.deleteFile(file);
+                // with no separator. When either id is missing the path would name another
+                // user's file or the folder itself, so nothing is deleted then.
+                String projectId = SharedUtil.getInstance(mContext).getString("projectId", "");
+                String userId = SharedUtil.getInstance(mContext).getString("userId", "");
+                if (!TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(userId)) {
+                    String roomPath = Constants.UNREAD_MESSAGE_PATH + projectId + userId;
+                    File file = new File(roomPath);
+                    if (file.exists()) {
+                        FileUtils.deleteFile(file);
+                    }
                 }
                 System.exit(0);
             }
@@ -125,7 +140,14 @@
                 }
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
-                    // Only a web address (http or https) opens the page; an empty or other result opens nothing.
+                    // A missing or blank result counts as a failed scan and shows the scan error
+                    // toast. Surrounding whitespace is ignored, and only a web address (http or
+                    // https) opens the page; any other result opens nothing.
+                    if (result == null || result.trim().isEmpty()) {
+                        ToastUtils.showShort(getResources().getString(R.string.qr_code_error));
+                        break;
+                    }
+                    result = result.trim();
                     String scheme = Uri.parse(result).getScheme();
                     if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                         CodeDetailActivity.actionStart(this, result);
@@ -145,9 +167,16 @@
             case IntentConstants.REQUEST_MEMBER:
                 if (resultCode == RESULT_OK) {
                     // The chosen users are posted as the bare list, so subscribers receive the
-                    // event as an ArrayList.
+                    // event as an ArrayList. A result without an intent or without the list posts
+                    // nothing, since there is no selection to report and a null event cannot be
+                    // posted.
+                    if (data == null) {
+                        break;
+                    }
                     ArrayList chooseList = data.getParcelableArrayListExtra("userList");
-                    EventBus.getDefault().post(chooseList);
+                    if (chooseList != null) {
+                        EventBus.getDefault().post(chooseList);
+                    }
                 }
                 break;
             case IntentConstants.INTENT_PICTURE:
